The kinds of data a public answer can carry (voting, sign-in, questionnaire) are explained only as bare numbers in a trailing remark on a private field, so code that sets or compares the kind has to repeat those numbers. The remark that a field needs no parsing is also written out separately on five fields. Please make the three documented kinds available to callers by name, and state each fact about the fields once. Say plainly that other numbers are accepted too. Stored values, accessors and construction must behave exactly as they do today.

The kind of a record is a plain int, voteType, and the only explanation of its values is the remark behind the private field: 0 is voting data, 1 is sign-in data, 2 is questionnaire data. Nothing in the code carries those meanings. The constructor takes an int, getVoteType returns an int and setVoteType takes an int, and none of them says what the number stands for. Somebody using the public side of the class has to open the source, read a comment on a private member and copy a literal out of it.

That is a form of duplication, because the mapping from number to meaning gets written again wherever the kind is set or tested. I know that the program does compare getVoteType() with the literals 0 and 3, and that the engine calls setVoteType(5) on a fresh record. So the remark is also incomplete: it reads like a full list, while 3 and 5 are in use and have no explanation there.

The smallest cure is to turn the three documented numbers into public int constants on this class: VOTE_TYPE_VOTE, VOTE_TYPE_SIGN_IN and VOTE_TYPE_QUESTIONNAIRE. Their values are 0, 1 and 2, taken straight from the remark, and the Chinese terms move into their comments so the original wording survives. The trailing remark on the field can then go, since the constants say the same thing in a place callers can reach.

An enum would be tidier on paper, but it doesn't fit here. The constructor, the getter and the setter all trade in int, and callers compare the result with int literals, so an enum would either break them or need a conversion layer beside the int. It would also need a member for 3 and for 5, and I have no sound basis for naming those. Int constants leave every signature alone, and being compile-time constants they also work as case labels in a switch.

The unnamed numbers are the edge case that matters most. Rejecting anything outside 0 to 2 would look natural once names exist, but it would break the engine's call with 5. So setVoteType keeps its bare assignment, and its comment says that any number is stored without a check. The getter's comment tells the reader that a number outside the three is possible, which warns against treating the names as a closed set. The constructor parameter gets a short pointer to the constants for the same reason.

The fields further down have the same weakness in a milder form. processType, publishTimestamp, url, questionnaireId and meetingId each carry the words 不用解析, with slightly different punctuation in some of them. One heading above the five says it once, and each field keeps only what is particular to it, such as 发布时间戳 or 问卷id. The url field had nothing else in its remark, so it needs none. conferenceNo never carried the words, so I set it apart with a blank line to keep the heading from seeming to cover it. The order of the fields stays as it is.

Two inputs show that behaviour holds. A record constructed with voteType 0 returns 0 from getVoteType() today, and a test against the literal 0 succeeds; afterwards it still returns 0, and a test against VOTE_TYPE_VOTE succeeds as well. After setVoteType(5) the getter returns 5 today and returns 5 afterwards, matching none of the three names. Existing literals therefore go on working, and callers can move to the names whenever it suits them.

A test should pin the three constants to 0, 1 and 2, because the numbers probably also arrive from outside the program and must not drift. It should also check that 5 passes through the setter and comes back unchanged, which guards against someone adding validation later. If some code walks the members of this class by reflection, it still has to be checked that it skips static ones; ordinary bean mappers do.

@@ -13,7 +13,23 @@
  * 问卷调查
  */
 public class PublicAnswer {
-    private int voteType;// 0： 投票数据，1:：签到数据，2：问卷数据
+    /**
+     * Vote type of voting data (投票数据).
+     */
+    public static final int VOTE_TYPE_VOTE = 0;
+
+    /**
+     * Vote type of sign-in data (签到数据).
+     */
+    public static final int VOTE_TYPE_SIGN_IN = 1;
+
+    /**
+     * Vote type of questionnaire data (问卷数据).
+     */
+    public static final int VOTE_TYPE_QUESTIONNAIRE = 2;
+
+    private int voteType;
+
     /**
      * Sdk层忽略
      * name: 题目名称;
@@ -24,17 +40,22 @@
      * number: 投票人数
      */
     private ArrayMap<String, String> contentMap;
-    private String processType; // 不用解析,处理用
 
-    private long publishTimestamp; //发布时间戳 ,不用解析
-    private String url;// ,不用解析
-    private String questionnaireId; //问卷id,不用解析
-    private String meetingId; //会议id ,不用解析
+    // 以下五个字段都不用解析
+    private String processType; // 处理用
+    private long publishTimestamp; // 发布时间戳
+    private String url;
+    private String questionnaireId; // 问卷id
+    private String meetingId; // 会议id
+
     private String conferenceNo;
 
     /**
      * Does not touch contentMap or processType, so both read as null afterwards unless they are
      * set separately.
+     *
+     * @param voteType kind of data, normally {@link #VOTE_TYPE_VOTE}, {@link #VOTE_TYPE_SIGN_IN}
+     *                 or {@link #VOTE_TYPE_QUESTIONNAIRE}; stored as given
      */
     public PublicAnswer(int voteType, long publishTimestamp, String url, String questionnaireId, String meetingId, String conferenceNo) {
         this.voteType = voteType;
@@ -77,6 +98,10 @@
         return url;
     }
 
+    /**
+     * Returns the stored number. It can be compared with the VOTE_TYPE constants, but a number
+     * outside those three is possible and comes back as it is.
+     */
     public int getVoteType() {
         return voteType;
     }
@@ -112,6 +137,9 @@
         this.url = url;
     }
 
+    /**
+     * Stores any number without a check, including one that has no VOTE_TYPE constant.
+     */
     public void setVoteType(int voteType) {
         this.voteType = voteType;
     }
